Properties with an "enumOptions" list in their edit metadata expose the options, but nothing relates them to the property's current value. Every settings widget has to scan the list and compare ids itself. That comparison is fragile: ids are strings, while numeric properties hold Integer, Long or Double values, so an id of "5" never equals a value of 5 or 5.0. Property should answer directly which option is currently selected, both as the option and as its position in the list, and should look up an option by its id. Numbers should match by value.

Today `getOptions` builds a fresh list of `Option` objects from the metadata "enumOptions" array each time it is called. Each option carries three strings, `title`, `icon` and `id`, and that is all the class offers. No accessor ties an option to `getValue()`. The selection grid compares `item.id` with `query.getValue()` itself. That works for a string property, because `String.equals` gets another String. For a numeric enum it cannot work: the value comes out of `JSONObject.get`, so it is an Integer, Long or Double, and a String is never equal to any of those.

What I want is option lookup inside Property, where both the metadata and the typed value already live. There are three public entry points. The first finds an option by id. The second returns the index of the option matching the current value, or -1. The third returns that option itself, or null. A grid adapter probably wants the index, to highlight a cell. An edit screen probably wants the option, for its title. Offering both avoids each caller rebuilding the other from `getOptions`.

The comparison belongs on `Option`, as a public method that takes an arbitrary Object. First it compares `id` with `value.toString()`. That covers strings exactly, and it covers booleans whose id is written "true" or "false". If that fails and the value is a `Number`, it parses the id with `Double.parseDouble` and compares it with `doubleValue()`. An id that is not numeric gives a NumberFormatException, which I treat as "no match" rather than letting it escape. A null value never matches. Keeping this on `Option` rather than inside Property means a caller holding a bare option, such as the adapter's item, can use the same rule.

I considered a different approach: converting the value to the value class and comparing typed objects. `getValueClass` is abstract and differs per subclass, though, and the id is always a string, so converting the id to T would need per-type parsing that Property does not have. Comparing through the string form, with a numeric fallback, needs only what the standard library provides. It also does not depend on which subclass is involved. I also thought about overriding `equals` on Option, but an option equal to an Integer would break symmetry, and stock equality is not what is needed.

Here are two examples. First, suppose the value JSON is {"type":"i32_","i32_":2} and the metadata has enumOptions with ids "1" and "2". Today the caller's `"2".equals(2)` is false. With the new lines, `matches` fails the string test, since "2" is not equal to "2"? — no, `Integer.toString()` of 2 is "2", so the string test succeeds and the selected index is 1. Second, suppose the value is a Double, 5.0, and the id is "5". The string test compares "5" with "5.0" and fails. The numeric test compares 5.0 with 5.0 and succeeds. Today no such match is possible at all.

`findOption` takes a String id and returns the first option with an exactly equal id, or null. A null id returns null straight away instead of throwing. Duplicate ids resolve to the first one in list order. That is consistent with the index search, which also stops at the first match.

The index and option accessors share a private static helper that walks a given list. That way `getSelectedOption` parses the metadata once, instead of calling `getOptions` twice. The helper returns -1 when nothing matches, and `getSelectedOption` turns that into null.

There is an edge case in the existing parsing. `getOptions` stops at the first element that lacks a field and keeps only the options added before it. Every new lookup runs on that same list. So an option that comes after a malformed one can never be found or selected, and the lookups report -1 or null for it. I am not changing that truncation, because callers see the same list today. I am extending the inline comment in `getOptions` so the effect on lookups is stated where the behaviour lives.

With no metadata, or no "enumOptions" array, `getOptions` returns an empty list. All three lookups then report "not found": -1 for the index and null for the options. None of them throws, which matches how the other metadata readers fall back to defaults.

Nothing existing changes. `getOptions`, `Option`'s fields and constructor, the exceptions from construction, and the metadata readers all behave as before. The file header describes what the metadata feeds, so it needs a mention of the lookups. `Option` gets its own javadoc explaining how the match works. No new imports are needed: `List` and `ArrayList` are already imported, and `Number`, `Double` and `NumberFormatException` are in java.lang.

A test should pin down several cases. A string property whose value equals one id returns that index and option. An integer value matches a plain integer id. A Double value of 5.0 matches the id "5". A non-numeric id such as "abc" does not throw for a numeric value. A null or unknown id gives null from `findOption`. Missing metadata gives -1 and null. An option placed after a malformed element stays unreachable. The selection widget could later switch from its own `item.id.equals(query.getValue())` to `matches`, but that is a separate change in that widget.

@@ -3,7 +3,9 @@
  * that names its type tag in "type" and holds the value under that same tag, while the entry's
  * edit string supplies optional metadata. The constructor parses both, checks the tag and lets the
  * subclass validate the value through getValueClass and checkValue. The metadata then feeds the
- * option, enum, multiline, placeholder, password and slider accessors. createEntry builds such an
+ * option, enum, multiline, placeholder, password and slider accessors, and the option lookups by
+ * id or by the current value, which match numeric values against ids by number rather than by
+ * text. createEntry builds such an
  * entry from a plain value for the subclasses' value constructors.
  */
 package com.zenlabex.android.service.property;
@@ -36,6 +38,33 @@
             title = json.getString("title");
             icon = json.getString("icon");
             id = json.getString("id");
+        }
+
+        /**
+         * True when this option's id names the given property value. The id is first compared
+         * with the value's string form, so a String value matches exactly. A Number value also
+         * matches when the id parses to the same double, so an id of "5" matches 5, 5L and 5.0.
+         * A null value never matches, and an id that is not a number never matches a Number
+         * whose string form differs from it.
+         */
+        public boolean matches(Object value) {
+            if (value == null) {
+                return false;
+            }
+
+            if (id.equals(value.toString())) {
+                return true;
+            }
+
+            if (value instanceof Number) {
+                try {
+                    return Double.parseDouble(id) == ((Number) value).doubleValue();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            return false;
         }
 
         //
@@ -99,7 +128,8 @@
         if (metadata != null) {
             // Returns an empty list when there is no metadata or no enumOptions array. An element
             // missing a field ends the loop through the catch, and the options already added are
-            // kept.
+            // kept. The lookups by id or by value search only this list, so an option after a
+            // malformed element is never found.
             try {
                 JSONArray options = metadata.getJSONArray("enumOptions");
                 for (int i = 0; i < options.length(); i++) {
@@ -112,6 +142,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id exactly, or null when the id is null
+     * or no option has it.
+     */
+    public Option findOption(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Option option : getOptions()) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     public String getPath() {
@@ -153,6 +201,23 @@
         return value;
     }
 
+    /**
+     * Returns the position in getOptions of the first option that matches the current value, or
+     * -1 when there are no options or none matches.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(getOptions(), value);
+    }
+
+    /**
+     * Returns the first option that matches the current value, or null when none does.
+     */
+    public Option getSelectedOption() {
+        List<Option> options = getOptions();
+        int index = indexOfValue(options, value);
+        return (index < 0) ? null : options.get(index);
+    }
+
     protected abstract Class<T> getValueClass();
 
     public boolean isPassword() {
@@ -250,6 +315,16 @@
         }
     }
 
+    private static int indexOfValue(List<Option> options, Object value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).matches(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     void setMetadata(String edit) throws JSONException {
         // A null or empty edit string clears the metadata. Text that is not JSON throws
         // JSONException, which the constructor wraps as a ValueException.
